On the two-channel home-page component only the advertisement card reacts to a tap. The two preview goods under each channel show a picture, a name and a price, so they look tappable, but tapping them does nothing. Users who see an interesting item in the preview have no way to reach that channel's goods. Tapping a preview item should open the same goods link that the preview was loaded from. It should apply the same membership rule and record the same statistics as the advertisement card. A channel with no usable link should stay inert.

Today `init` styles both channels, calls `loadPre` with each channel's goods link, and wires exactly two click handlers, one on `cardView01` and one on `cardView02`. The goods slots get no listener here. These are the images `img01` to `img04`, the names `txtName01` to `txtName04` and the price boxes `cardViewTxt01` to `cardViewTxt04`. `setItemData` only writes an image, a name, a price and the tip visibility. The layout probably sets no click behaviour of its own on those views, so a tap on a preview item falls through to nothing.

This is a real gap and not a style preference. Each channel's preview exists only to advertise that channel's goods list. The goods are fetched from the very link held in `getChannel1GoodsDataLink` and `getChannel2GoodsDataLink`. That link is the natural destination for a tap, because it is the list the two previewed items came from. `LinkUtils.getLinkTool` already handles this kind of URL for the advertisement card, so no new navigation path is needed.

One alternative is to open each item's own product page. The data objects passed to `setItemData` are either `IndexHSPData` or `ModuleGoodsData`, and this class does not call any product-detail navigation for them. Inventing one would go beyond what the class already relies on. Routing to the channel link fits the class as it stands. It also fits the way the advertisement card works, which is a link kept on the view and handed to `getLinkTool`.

The advertisement handlers show the pattern to follow. They store the link in the view's tag and read it back in `onNoDoubleClick`. They ignore a null or empty tag. They show `showDialogMemberUpdate` when `AppUtils.getMemberType` returns 1. Otherwise they navigate with the page label "新首页" and report a `CountType7Data(6)` with the element sort, the element type "频道-样式1" and the channel's name-and-words text under action 7. I want goods taps to behave exactly the same way, with the same gating and statistics, so the two kinds of tap cannot drift apart.

Copying that anonymous class a third, fourth and fifth time would make `init` much longer. Instead I add one private helper. It takes a view, the link, the component and the channel index. It sets the tag and attaches a `NoDoubleClickListener` with the same body as the advertisement handlers. The channel index picks `getChannel1NameAndWords` or `getChannel2NameAndWords` for the statistics. Both the component and the index are effectively final parameters, so the anonymous class can capture them. This matches the existing handlers, which already capture `init`'s `component` parameter and not the field.

In `init` I compute each channel's goods link once into a local variable. Today the link is computed inline inside the `loadPre` call. With the local variable, the same string feeds both `loadPre` and the new listeners, and `getLinkToolUrl` runs once per channel instead of twice. Channel 1 binds its six views, `img01`, `txtName01`, `cardViewTxt01`, `img02`, `txtName02` and `cardViewTxt02`. Channel 2 binds the 03 and 04 views. That matches the slot mapping used in the response callbacks, where index 1 fills 01 and 02 and any other index fills 03 and 04.

I loop over an int array of view IDs so each channel takes only a few lines. `findViewById` returns the generic type here. Calling `setTag` and `setOnClickListener` only needs a `View`, so no casts are required.

The price boxes are included on purpose. The price sits inside `cardViewTxt0x`, and a `CardView` may consume touches before they reach the parent. A tap on the price would then feel dead even though the image next to it works. Binding the image, the name and the price box covers the whole visible area of each slot.

Edge cases follow from the tag check. If a channel's goods link is empty, `loadPre` returns early and the component stays visible. The new listeners then see an empty tag and do nothing, so that channel's preview remains inert, as it is today. If `getLinkToolUrl` returned null, `setTag(null)` leaves a null tag, and the same guard returns. If the link exists but its type is unusable, `loadPre` hides the whole component, so no tap can reach the slots anyway.

A transport error deserves a closer look. In that case `getError` does nothing, and the slots keep their inflated placeholder content. A tap there still opens the channel's list. I think that is acceptable, because the destination is correct regardless of whether the preview request succeeded.

Take the first example. Channel 1 has a goods link whose `type` is 4, so `loadHSPData(1)` fills `img01` and `img02`. The current member type is 2. Today, tapping `img01` does nothing. With the new lines, the tap reads the tag, passes the membership check and calls `getLinkTool(context, link, "新首页")`. It then sends action 7 with a `CountType7Data(6)` whose channel name is `getChannel1NameAndWords()`. For a non-member, type 1, the same tap shows the upgrade dialog and neither navigates nor counts. This mirrors how the advertisement card treats non-members.

The second example is channel 2 with an empty goods data link. Today `loadPre` returns at once, and the 03 and 04 slots keep their layout defaults without reacting to taps. With the new lines those six views carry an empty-string tag, and the first check in `onNoDoubleClick` returns. So the visible behaviour of that channel does not change, and the other channel's taps are unaffected.

Nothing a caller relies on changes. `init` still takes the same `ComponentDTO` and still returns the view itself, so the calling fragment still constructs the view with a context and calls `init` with the component. Both flash-sale and activity requests run exactly as before. `setItemData` and the two response callbacks are untouched, so prices, tips and hiding rules keep their present behaviour.

Several comments need updating. The class header says the component has "two preview goods and a clickable advertisement card", and it should now say the preview goods open the channel's goods link. The `init` Javadoc should mention the new handlers, which also capture the component parameter. The note at the top of `loadPre` about empty links should say such a channel's preview also stays untappable. A test should pin down that tapping a goods view with an empty tag neither shows the dialog nor navigates, and that a non-member tap shows the dialog only. A member tap on a channel 2 view should report `getChannel2NameAndWords` and navigate to channel 2's goods link, not channel 1's.

@@ -1,6 +1,8 @@
 /*
  * Builds a home-page component of two side-by-side channels, each with a background, a name image,
- * two preview goods and a clickable advertisement card. init applies all styling synchronously
+ * two preview goods and a clickable advertisement card. Tapping a preview goods opens the channel's
+ * goods link with the same membership check and statistics as the advertisement card. init applies
+ * all styling synchronously
  * and, for each channel, calls loadPre. loadPre reads the "type" value from the channel's goods
  * link and starts an asynchronous request for flash-sale or activity goods. The response callbacks
  * fill that channel's two goods slots through setItemData, or hide the whole component when the
@@ -58,8 +60,9 @@
 
     /**
      * Must run after a constructor has inflated the layout, since every findViewById here depends
-     * on it. The click handlers created here capture this method's component parameter. The view
-     * itself is returned so the caller can add it directly.
+     * on it. The click handlers created here, for the advertisement cards and the preview goods,
+     * capture this method's component parameter. The view itself is returned so the caller can add
+     * it directly.
      */
     public View init(IndexComponentData.ComponentDTO component) {
         //设置背景
@@ -88,7 +91,14 @@
         //1.1 频道名
         ImageUtils.show(context, component.getChannel1Name(), findViewById(R.id.imgName01));
         //1.2 频道右侧固定列表
-        loadPre(AppUtils.getLinkToolUrl(component.getChannel1GoodsDataLink()), 1);
+        String goodsLink1 = AppUtils.getLinkToolUrl(component.getChannel1GoodsDataLink());
+        loadPre(goodsLink1, 1);
+        //1.2.1 频道预览商品点击跳转到频道商品链接
+        int[] goodsViewIds1 = new int[]{R.id.img01, R.id.txtName01, R.id.cardViewTxt01,
+                R.id.img02, R.id.txtName02, R.id.cardViewTxt02};
+        for (int goodsViewId : goodsViewIds1) {
+            setGoodsClick(findViewById(goodsViewId), goodsLink1, component, 1);
+        }
         //1.3 频道右侧固定列表设置价格颜色
         ((TextView) findViewById(R.id.txt01)).setTextColor(MethodUtils.getColor(component.getChannel1PriceColor()));
         ((TextView) findViewById(R.id.txt02)).setTextColor(MethodUtils.getColor(component.getChannel1PriceColor()));
@@ -149,7 +159,14 @@
         //2.1 频道名
         ImageUtils.show(context, component.getChannel2Name(), findViewById(R.id.imgName02));
         //2.2 频道右侧固定列表
-        loadPre(AppUtils.getLinkToolUrl(component.getChannel2GoodsDataLink()), 2);
+        String goodsLink2 = AppUtils.getLinkToolUrl(component.getChannel2GoodsDataLink());
+        loadPre(goodsLink2, 2);
+        //2.2.1 频道预览商品点击跳转到频道商品链接
+        int[] goodsViewIds2 = new int[]{R.id.img03, R.id.txtName03, R.id.cardViewTxt03,
+                R.id.img04, R.id.txtName04, R.id.cardViewTxt04};
+        for (int goodsViewId : goodsViewIds2) {
+            setGoodsClick(findViewById(goodsViewId), goodsLink2, component, 2);
+        }
         //2.3 频道右侧固定列表设置价格颜色
         ((TextView) findViewById(R.id.txt03)).setTextColor(MethodUtils.getColor(component.getChannel2PriceColor()));
         ((TextView) findViewById(R.id.txt04)).setTextColor(MethodUtils.getColor(component.getChannel2PriceColor()));
@@ -191,10 +208,49 @@
         return this;
     }
 
+    //频道预览商品点击
+    private void setGoodsClick(View goodsView, String linkToolUrl,
+                               IndexComponentData.ComponentDTO component, int channelIndex) {
+        // The channel's goods link is kept in the tag, like the advertisement cards, and the tap
+        // follows the same rules: an empty link does nothing, non-members get the upgrade dialog,
+        // and members navigate and are counted under the tapped channel's name.
+        goodsView.setTag(linkToolUrl);
+        goodsView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                Object tag = view.getTag();
+                if (tag == null || TextUtils.isEmpty(String.valueOf(tag))) {
+                    return;
+                }
+
+                int memberType = AppUtils.getMemberType(context);
+                if (memberType == 1) {
+                    //非会员
+                    AppUtils appUtils = new AppUtils();
+                    appUtils.showDialogMemberUpdate(context);
+                    return;
+                }
+
+                LinkUtils.getLinkTool(context, String.valueOf(tag), "新首页");
+
+                //添加统计
+                CountType7Data countType7Data = new CountType7Data(6);
+                countType7Data.setElementSort(component.getElementSort());
+                countType7Data.setElementType("频道-样式1");
+                countType7Data.setChannelName(channelIndex == 1
+                        ? component.getChannel1NameAndWords() : component.getChannel2NameAndWords());
+
+                AppUtils appUtils = new AppUtils();
+                appUtils.countAction(context, 7, countType7Data);
+            }
+        });
+    }
+
     //预览数据
     private void loadPre(String LinkToolUrl, int channelIndex) {
-        // An empty link only skips this channel and keeps the component visible. A missing or
-        // non-numeric type hides the whole component, including the other channel.
+        // An empty link only skips this channel and keeps the component visible, and that
+        // channel's preview goods stay untappable. A missing or non-numeric type hides the whole
+        // component, including the other channel.
         if (TextUtils.isEmpty(LinkToolUrl)) {
             return;
         }
